Course cards carry both an original price and a current price, and the original is drawn struck through exactly as the server sends it. Nothing in the item data says whether the original is really higher, so a course that is not on offer can show the same amount twice, one of them crossed out, as if it were reduced. The item should be able to say whether its original price is worth showing. Amounts must be compared as numbers, and a price that cannot be read reliably must not hide anything. Existing values stay as they are.

ItemMsg hands out its two prices as raw strings. getOriPrice returns oriPrice and getSalePrice returns salePrice, and neither knows about the other. The comment on getOriPrice says the adapter shows the value struck through and unchanged, and the one on getSalePrice says it goes with the prefix to PriceUtil.setPrice. So whatever the server puts in oriPrice ends up crossed out next to the current price, even when it offers no reduction.

A crossed-out price is a claim that the course used to cost more. With oriPrice "299" and salePrice "299", the present getters return exactly those two strings, and a view that follows the comments draws 299 twice, once struck through. Nothing on the item lets the view notice this without parsing the strings itself. Both values live in ItemMsg, so the question belongs there, where every card that draws this payload can ask it the same way.

I want a yes or no answer, named shouldShowOriPrice, and not a change to getOriPrice. Returning null from getOriPrice when there is no reduction would be shorter, but the class comment promises that each getter returns the value as deserialized, and a caller that passes the string straight to a text view or calls a method on it might not expect null where it used to get text. A separate method leaves the getters alone and lets the adapter adopt the rule when it is ready.

Comparing the strings with equals is tempting and wrong. "299" and "299.00" are the same price but different strings, and the getOriPrice comment says any formatting is already inside the string, so the original may well arrive as "¥299" while the current price, whose prefix travels separately, arrives as "299". The comparison has to be on amounts. BigDecimal with compareTo fits: it treats 299 and 299.00 as equal, where BigDecimal.equals does not, and it avoids the rounding of double for values like 19.9.

The reading of a price has to be strict, because a misread amount could hide a genuine reduction. I accept text before the number, thousands separators in groups of three, an optional fraction, and at most 元 with spaces after it. Anything else makes the price unreadable. A range such as "199-299" does not match, since only one amount is allowed. Nor does "1.2万", because the suffix multiplies the amount and taking 1.2 at face value would be badly wrong. A bare ".5" is also refused, since reading it as 5 would be worse than not reading it.

What to do with an unreadable price is the main decision. Answering false would hide the original price for a course whose current price is a word such as "免费", which is exactly where the crossed-out amount means most. So the method answers false only in two cases: the original price is missing or blank, or both amounts are readable and the original is not above the current one. In every other case it answers true, which keeps what a card shows now. A missing current price falls under the same rule.

Some values make this concrete. For oriPrice "¥1,299" and salePrice "999", the getters still return those strings, and the new method reads 1299 and 999 and answers true. For oriPrice "¥299" and salePrice "299.00", the getters again return what they return today, but the method reads 299 and 299.00, finds compareTo equal to zero and answers false, so the card can drop the crossed-out amount.

The model is filled from JSON: ServeContentSectionDataParser passes the class to GSONUtil.GsonToBean. The only field I need is a static pattern, and Gson skips static fields by default; GSONUtil probably keeps that default, though this is worth a quick check. No instance field appears, so the payload keeps its shape. ServeContentDataDecorator builds the outer entity with its no-argument constructor, which is not affected either. Compiling the pattern once in a constant also avoids doing it each time a card is bound.

The comments need some care. The class comment about getters returning deserialized values remains true, but it should mention that one answer is derived from two fields. The file comment can say the same, and getOriPrice should point readers to the check, since that is where someone drawing the strike-through will look. The adapter still has to call the method before anything changes on screen; that is a follow-up in its own code.

Tests can build items by parsing small JSON objects, since the price fields have no setters. They should pin down equal amounts with different formatting, an original below the current price, a real reduction with a currency sign and a separator, a null and a blank original, a word as the current price, a range, and a 万 suffix. They should also assert that getOriPrice and getSalePrice return the raw strings after the method has been called.

@@ -3,14 +3,18 @@
  * beans whose payload is ItemMsg, and the string constants name the service card kinds. Apart from
  * toast, the ItemMsg and ServiceCard fields have no setters and are filled only by the JSON
  * mapping in TeacherAndCourseSectionDataParser. LooperRecyclerAdapter reads the teacher, title,
- * subject, price and tag fields of ItemMsg to fill each card.
+ * subject, price and tag fields of ItemMsg to fill each card. ItemMsg also compares its two prices,
+ * so that a card can leave out an original price that is no higher than the current one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.famousteacher;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherAndCourseSectionEntity extends BaseItemListTemplateEntity<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>, TeacherAndCourseSectionEntity.ItemMsg, BaseItemListTemplateEntity.HeaderMsg> {
 
@@ -38,9 +42,17 @@
 
     /**
      * This is the payload of each list item. Each getter returns the value as it was deserialized,
-     * so a field absent from the JSON comes back null.
+     * so a field absent from the JSON comes back null. Only shouldShowOriPrice is derived, from the
+     * original and the current price.
      */
     public static class ItemMsg extends BuryParameterBean {
+
+        /**
+         * Matches a price that holds a single amount, with any text before it and at most 元 after
+         * it. Other text after the amount, such as 万, could change its value.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "[^0-9.]*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*元?\\s*");
 
         /**
          * 教师名字
@@ -173,7 +185,8 @@
 
         /**
          * The adapter shows this struck through and unchanged, so any formatting has to be in the
-         * string already.
+         * string already. Ask shouldShowOriPrice whether it is worth showing next to the current
+         * price.
          */
         public String getOriPrice() {
             return oriPrice;
@@ -192,6 +205,40 @@
             return salePrice;
         }
 
+        /**
+         * 是否需要展示课程原价
+         * The original price is not worth showing when it is missing or blank, or when it is not
+         * above the current price. If either amount cannot be read, the original price is kept.
+         *
+         * @return false if the struck-through original price should be left out
+         */
+        public boolean shouldShowOriPrice() {
+            if (oriPrice == null || oriPrice.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal oriAmount = parsePrice(oriPrice);
+            BigDecimal saleAmount = parsePrice(salePrice);
+            if (oriAmount == null || saleAmount == null) {
+                return true;
+            }
+            return oriAmount.compareTo(saleAmount) > 0;
+        }
+
+        /**
+         * Reads the amount out of a price string, or returns null if it does not hold exactly one
+         * amount in the form PRICE_PATTERN accepts.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getActionText() {
             return actionText;
         }
